The transport capacity list only reacts to the search box when the user presses the keyboard's search key. Until then, typing, correcting or clearing a truck number leaves the old rows in place, so the box and the list disagree.

Make the list follow the text: shortly after typing pauses, show the matches for what is in the box, including the full list once it is cleared. Don't send a request per keystroke, or one when the text ends up unchanged. The search key must still search at once. Rows for a different truck number should be shown from the top.

Today nothing in the screen listens to the text itself. The only handler on `etSearch` here is the editor action listener, which calls `initData()` when the action is `IME_ACTION_SEARCH`, and the class comment names just two triggers for a reload: a search key press and a matching `refreshData` event. `initData` reads whatever is in the box at that moment, so the filter is correct when it runs. The gap is that it does not run when the text changes.

Take a user who searches for "A12" and then clears the box. Under the present lines the rows for "A12" stay, although the box is empty, until the search key is pressed again or a matching `refreshData` event arrives. With a listener on the text, the clearing starts a wait of 400 ms, after which `initData` runs with `truckNo` as an empty string and calls `getCapacityList("")`. The code already treats that as a legitimate call, as the header comment's "optionally filtered" suggests, so clearing needs no special case.

The simplest solution would be to call `initData` straight from the text callback, but that sends one request per character. Typing "A", "A1", "A12" would ask three times, and the first two answers are of no use. I prefer to restart a short delayed task on every change. If the three characters arrive 100 ms apart, each one cancels the previous wait, and a single `getCapacityList("A12")` goes out 400 ms after the last. The view's own `postDelayed` and `removeCallbacks` are enough for this, so the screen needs no handler of its own and no further library.

Filtering the rows already in the adapter is the other tempting route, since it needs no network at all. I reject it because the search is expressed as an argument to the view model, and what counts as a match is probably decided behind that call. A second, local rule could disagree with it, and after a filtered load the adapter no longer holds the full set to filter from anyway.

A pause does not always mean a new search. Suppose the list shows "A12" and the user types a "3" and deletes it again within the wait. The text is back at "A12", and asking again would only repeat the last request. So I remember the truck number of the latest request and let the delayed task compare against it. It starts as an empty string, which also covers a text change that merely sets an empty box to empty. The comparison belongs in the delayed task and not in `initData`: the search key and the refresh events must reload even when the text is the same, because the user may want to retry or the data itself may have changed.

The triggers can overlap. If the user types "A12" and presses the search key at once, `initData` runs immediately while a delayed search is still waiting. `AddTransportCapacityActivity` posts "TransportCapacityActivity" to `refreshData`, which can likewise land during a wait. Since `initData` always reads the current text, any waiting search is redundant the moment it runs, so it drops that search itself. Doing this in one place covers every trigger, and the editor action listener needs no logic of its own beyond a comment that no longer claims to be the only way to reload.

The result handler just calls `setList(it)` and never touches the scroll position. That becomes more noticeable once the rows change while someone is typing, because a user halfway down the list may miss the best matches at the top. When a request asks for a different truck number than the one before, I set a flag, and the next result scrolls the list to position 0 and clears it. A reload for the same truck number, such as the one after adding a capacity, leaves the flag alone and causes no jump. The flag is only ever raised in `initData`, so a second request with the same text cannot cancel a scroll that is still due.

The delayed task also has to respect the life of the screen. If the user leaves within 400 ms of typing, it would otherwise fire on a destroyed activity and send a pointless request, so `onDestroy` removes it before calling through to the base class. If the platform restores typed text after the screen is recreated, the text listener sees that as a change too, and the list catches up with the restored filter.

One limit remains. The observed result is handed to the adapter without saying which truck number it answers, so a slow reply for "A1" could in principle arrive after the one for "A12". Two quick presses of the search key can already cause that; the wait makes it less likely than a request per character would, but does not rule it out. Whether the view model cancels an earlier call still has to be checked, and so does whether it shows a blocking loading indicator, which would be irritating during typing.

A test should pin down that several quick changes lead to one call with the final text, that clearing after "A12" leads to a call with an empty string, and that typing a character and deleting it within the wait leads to none. It should also check that the search key calls at once with no second call 400 ms later, that it still reloads for unchanged text, and that only a changed truck number moves the list to its first row.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of transport capacities, optionally filtered by the truck number typed in the
  * search box. initData passes the search text to the view model's getCapacityList, and
- * createObserver pushes each result into the adapter. A search key press, or a matching
- * refreshData event, runs initData again. Tapping a row opens the detail screen for that row's
+ * createObserver pushes each result into the adapter. A pause in typing that leaves a different
+ * text in the box, a search key press, or a matching refreshData event, runs initData again. Rows
+ * for a different truck number are shown from the top. Tapping a row opens the detail screen for that row's
  * capacity_id, and the add button opens the add screen.
  */
 package com.example.dangerouscargodriver.ui.activity.transport
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -27,12 +30,40 @@
     var mTransportCapacityAdapter: TransportCapacityAdapter =
         TransportCapacityAdapter()
 
+    // How long typing has to pause before the list is searched.
+    private val searchPauseMillis = 400L
+
+    // The truck number of the latest request; empty stands for the unfiltered list.
+    private var requestedTruckNo = ""
+
+    // Set when a request asks for a different truck number, so its result is shown from the top.
+    private var scrollToTop = false
+
+    // Runs once typing has paused. Text that is back at the last searched value needs no request.
+    private val searchAfterPause = Runnable {
+        if (vb.etSearch.text.toString() != requestedTruckNo) {
+            initData()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "运力管理"
         vb.title.ibBack.setOnClickListener { this.finish() }
 
-        // Only the IME search action reloads the list, and returning true consumes it; any other
-        // editor action returns false so it is handled as usual.
+        // Every change of the text restarts the wait, so only a pause in typing starts a search.
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                vb.etSearch.removeCallbacks(searchAfterPause)
+                vb.etSearch.postDelayed(searchAfterPause, searchPauseMillis)
+            }
+        })
+
+        // The IME search action reloads the list at once, even for unchanged text, and returning
+        // true consumes it; any other editor action returns false so it is handled as usual.
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 initData()
@@ -64,12 +95,20 @@
         var truckNo = ""
         if (DlcTextUtils().isNotEmpty(vb.etSearch.text))
             truckNo = vb.etSearch.text.toString()
+        // This request carries the current text, so a search still waiting for a pause is dropped.
+        vb.etSearch.removeCallbacks(searchAfterPause)
+        scrollToTop = scrollToTop || truckNo != requestedTruckNo
+        requestedTruckNo = truckNo
         mViewModel.getCapacityList(truckNo)
     }
 
     override fun createObserver() {
         mViewModel.getCapacityListLiveData.observe(this, Observer {
             mTransportCapacityAdapter.setList(it)
+            if (scrollToTop) {
+                scrollToTop = false
+                vb.rvList.scrollToPosition(0)
+            }
         })
         // Both keys reload the list, so it refreshes after the add or edit screen posts
         // "TransportCapacityActivity" and after the detail screen posts
@@ -85,6 +124,12 @@
         setOnClick(vb.tvAdd)
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run on a destroyed screen.
+        vb.etSearch.removeCallbacks(searchAfterPause)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_add) {
             startActivity(Intent(this@TransportCapacityActivity, AddTransportCapacityActivity::class.java))
